There is no way to ask a work item whether complete() would pass its own checks without actually completing it. Those checks are the unfinished mandatory form (19031) and the missing required attachments (19056). They sit deep inside one long complete() method and run only as part of the real completion. A screen that wants to warn the user before submitting has to copy that logic or risk a failed submit. Callers should be able to call a public checkCompletion() on the work item. It should fail with the same codes and in the same cases as complete(), send nothing to the server and change none of the loaded items.

Today complete() does several jobs in one pass. It first loops over the loaded applications, and in that loop it does four things. It collects SQL parameters, it notes whether a mandatory form ('M') is not yet in state 'C', it counts completed applications against appCount, and it gathers form and application file paths. After the loop it turns completeOption into the server mode 0, 1 or 2. It throws 19031 when the mode is 1 and a mandatory form is unfinished. Only when the mode is above 0 does it read ATTACHMENTADDCOUNT through getAttachmentMandatory(). Then, inside the `attachments != null` branch, it counts the attachments that qualify and throws 19056 if there are too few. An `else if (mandatoryCount > 0)` branch throws 19056 when attachments were never loaded. Only after that does it mark rows and DM reference types and make the server call.

The validation is therefore tangled with file collection and with the mutating attachment pass. Nothing outside complete() can reach it. The rules are not trivial, so a caller cannot easily rebuild them. Mode 2 skips the form check. Mode 0 skips the attachment check. An attachment counts only if it is new ('A') or was created at this activity sequence by the session's USERID. When the total attachment count is below the requirement, nothing is counted at all. A copy in the calling code would drift from the real check the first time either one changes.

I want the checks to live in one place that both complete() and a new public entry point run. The mode decision becomes resolveCompletionMode(). It returns 0 for 'P', 1 for 'C' and 2 for 'A'. For any other value, including the initial 0, it compares the number of loaded applications in state 'C' with their total, as the present else branch does. The form check becomes hasIncompleteMandatoryApplication(), and the attachment count becomes countAddedAttachments(mandatoryCount). A protected checkCompletion(int completed) combines them in the same order as now: 19031 first, and only for mode 1. Then it returns early for mode 0, reads the mandatory count, and throws 19056 if attachments is null or too few qualify. The public checkCompletion() checks getConnected() as complete() does, throwing 3101, and then runs the protected overload with the resolved mode.

There are other ways to do this. I could keep complete() as it is and write a separate checker beside it, but then the rules would exist twice, which is exactly the drift I want to avoid. I could also turn complete() into a dry-run method with a flag. That would thread a boolean through code that sets row dirty flags and DM reference types, and a missed guard would change the loaded attachments during a check. Pulling out only the pure parts is safer, because those parts never call a setter.

Inside complete(), the declaration of completed now takes its value from resolveCompletionMode() at the top, and checkCompletion(completed) follows right away. The application loop keeps the SQL parameter collection and the file gathering. It loses the mandatory flag and the completedApp counter, since resolveCompletionMode() counts its own. The comment saying that only state 'C' applications "count as completed and can contribute files" loses the counting part, which is no longer true of that loop. The attachment branch keeps its getCount(), the DM save flag lookup and the path collection. The `else if (mandatoryCount > 0)` branch goes away, because checkCompletion already throws 19056 in that case. The explanatory comments about mode 2, mode 0 and unloaded attachments move with the code they describe, so they stay true.

The order of observable effects in complete() is almost the same. Before, the application loop ran first and the checks came after it. Now the checks run first and the loop second. The loop only reads values and appends to local lists, so running it after the checks changes nothing a caller sees when a check fails. In both versions no attachment has been touched and no server call has been made. The only difference would come from getItem or a cast failing partway through. That is probably impossible for an in-memory collection, and even then the same exception is thrown.

Here is a concrete case. completeOption is 'C', and the one loaded application has mandatory type 'M' and state 'P'. Today complete() walks the loop, sets the flag, computes mode 1 and throws 19031, and there is no way to learn this earlier. After the change, checkCompletion() throws 19031 without calling the server, and complete() throws the same 19031 at the same point relative to the server call. With completeOption 'A' and the same application, both return without the form error, because the check stays limited to mode 1.

Now an attachment example. Suppose ATTACHMENTADDCOUNT is 2 and the mode is 1. The loaded attachments are one new row ('A') and one row created at another activity sequence. countAddedAttachments(2) sees attachCount 2, which is not below 2, so it walks the rows and counts 1. The check then throws 19056, as the present loop does. If only one attachment is loaded, attachCount 1 is below 2, the helper returns 0, and the result is 19056 again, matching the present skipped loop. If getAttachments() was never called, attachments is null and the result is also 19056, as the old else-if does. The short-circuit `attachments == null || ...` keeps the helper from touching a null list.

For completeOption 'P', resolveCompletionMode() returns 0. The form check does not apply and the attachment branch returns before getAttachmentMandatory() is read. This keeps the present rule that a pending save never fails on attachments and never reads that field.

There are some edge cases. With no applications loaded and completeOption 0, both counts are 0, so the mode is 1. That matches the comment the old block carried, and I keep that comment on resolveCompletionMode(). hasIncompleteMandatoryApplication() returns false when applications is null, as the old flag stayed false. The helper that counts attachments reads getRowDirty() before complete() turns file-changed rows into 'M'. That matches the present order, in which the mandatory count also ran before that conversion. So a row that is 'N' with a changed file still counts only through the creator and sequence rule.

The public checkCompletion() still depends on what the caller has loaded, just like complete(). Applications that were never fetched are not considered. An unloaded attachment list fails a requirement even if the server holds enough files. I am not changing that rule here, because complete() must keep failing the same way. The new method's javadoc says that it sends nothing and changes nothing.

HWSessionImpl hands out work items typed as the HWWorkitem interface. A caller there would probably need a cast to reach the new method until the interface gains it. That belongs in the interface file and is not part of this change. The new methods declare HWException even where the collection calls may not, which is legal and lets them forward whatever getCount and getItem throw.

A test should cover several cases. A mandatory form in state 'P' under option 'C' makes checkCompletion() throw 19031. The same setup under option 'A' passes the form check. Option 'P' never reads the attachment requirement. A requirement of 2 with one new and one foreign attachment throws 19056, and so does an unloaded list. A passing checkCompletion() leaves every attachment's row dirty flag and DM reference type unchanged. complete() should raise exactly the same codes for the same setups before reaching the session.

@@ -49,7 +49,8 @@
 	protected String subProcInfoFile = null;
 
 	/**
-	 * 0 means no option was chosen, and complete() then decides from the applications.
+	 * 0 means no option was chosen, and complete() and checkCompletion() then decide from the
+	 * applications.
 	 */
 	protected char completeOption = 0;
 
@@ -1056,6 +1057,22 @@
 	}
 
 	/**
+	 * 워크아이템을 종료하기 전에 필수폼과 필수 첨부파일 조건을 확인한다.<br>
+	 * 서버에 완료를 요청하지 않으며, 애플리케이션과 첨부파일의 상태를 바꾸지 않는다. complete()와 같은 조건에서 같은
+	 * 오류로 실패한다.
+	 *
+	 * @throws HWException
+	 *             연결되지 않았으면 3101, 완료되지 않은 필수폼이 있으면 19031, 필수 첨부파일이 부족하면 19056
+	 */
+	public void checkCompletion() throws HWException {
+		if (!super.getConnected()) {
+			throw new HWException(3101);
+		}
+
+		this.checkCompletion(this.resolveCompletionMode());
+	}
+
+	/**
 	 * 워크아이템을 종료 한다.
 	 */
 	public void complete() throws HWException {
@@ -1065,15 +1082,18 @@
 			throw new HWException(3101);
 		}
 
-		int completed = 0;
+		// The mode and the mandatory form and attachment checks are shared with checkCompletion(),
+		// so both fail with the same codes in the same cases.
+		int completed = this.resolveCompletionMode();
+
+		this.checkCompletion(completed);
+
 		StringBuffer sqlParameters = null;
 		ArrayList appFilePaths = null;
 		ArrayList attachFilePaths = null;
 		String[] variableFiles = null;
 
-		int completedApp = 0;
 		int appCount = 0;
-		boolean existInvalidMandatoryCondition = false;
 
 		if (applications != null) {
 			appCount = applications.getCount();
@@ -1084,12 +1104,6 @@
 				char appState = application.getState();
 				char rowDirty = application.getRowDirty();
 				String sqlParamter = application.getSqlParameter();
-				char mandatoryType = application.getMandatory();
-
-				// 완료되지 않은 필수폼이 있는지 확인한다.
-				if (!existInvalidMandatoryCondition && mandatoryType == 'M' && appState != 'C') {
-					existInvalidMandatoryCondition = true;
-				}
 
 				if (isValidValue(sqlParamter)) {
 					if (sqlParameters == null) {
@@ -1103,12 +1117,10 @@
 				}
 
 				// The SQL parameter above is collected in every state. Only applications in state
-				// C count as completed and can contribute files.
+				// C can contribute files.
 				if (appState != 'C') {
 					continue;
 				}
-
-				completedApp++;
 
 				// Files are sent only for completed applications that are marked M and are
 				// updatable.
@@ -1144,77 +1156,9 @@
 			}
 		}
 
-		// The server receives 0 (keep pending), 1 (complete) or 2 (complete and archive). Any
-		// other option, including the initial 0, completes only when every loaded application is
-		// in state C. With no applications loaded, both counts are 0, so the work item completes.
-		if (completeOption == 'P') // 잠정처리
-			completed = 0;
-		else if (completeOption == 'C') // 완료
-			completed = 1;
-		else if (completeOption == 'A') // 완료하고
-										// 아카이버로
-			completed = 2;
-		else // 그 외의 값이면 모든 애플리케이션이 완료된 경우에만 완료
-			completed = (completedApp == appCount) ? 1 : 0;
-
-		// 업무를 완료 처리하려 했는데 필수폼이 완료처리가 안된 경우
-		if (completed == 1 && existInvalidMandatoryCondition) {
-			// This is reached only in mode 1. Mode 2 skips the check, so an unfinished mandatory
-			// form does not block completing and archiving.
-			throw new HWException(19031);
-		}
-
-		int mandatoryCount = 0;
-
-		// The required attachment count is read only when completing, so a pending save (mode 0)
-		// never fails for missing attachments.
-		if (completed > 0) {
-			mandatoryCount = this.getAttachmentMandatory();
-		}
-
 		// 첨부파일 목록이 설정되었을 경우
 		if (attachments != null) {
 			int attachCount = attachments.getCount();
-
-			// 첨부파일 필수 추가갯수가 존재할 경우 수행된다.
-			if (mandatoryCount > 0) {
-				// An attachment counts toward the requirement if it is new in this call, or if it
-				// was added at this activity sequence by the session's USERID. If there are fewer
-				// attachments in total than required, the loop is skipped and the call fails with
-				// 19056.
-				int addedAttachCount = 0;
-
-				if (attachCount >= mandatoryCount) {
-					String myID = super.getSessionString("USERID");
-					int activitySeq = this.getActivitySequence();
-
-					for (int index = 0; index < attachCount; index++) {
-						HWAttachmentImpl attachment = (HWAttachmentImpl) attachments.getItem(index);
-
-						int attachActSeq = attachment.getActivitySequence();
-						char rowDirty = attachment.getRowDirty();
-
-						// 신규로 추가된 첨부파일 경우
-						if (rowDirty == 'A') {
-							addedAttachCount++;
-						} else { // 수정 또는 변경없음 상태인 경우
-							// 해당 워크아이템(현재 처리중인 워크아이템)에 의하여 추가된
-							// 첨부파일인 경우
-							if ((activitySeq == attachActSeq) && myID.equals(attachment.getCreator())) {
-								addedAttachCount++;
-							}
-						}
-
-						if (addedAttachCount >= mandatoryCount) {
-							break;
-						}
-					}
-				}
-
-				if (addedAttachCount < mandatoryCount) {
-					throw new HWException(19056);
-				}
-			}
 
 			boolean bDMSaveFlag = false;
 
@@ -1278,11 +1222,6 @@
 				// checked first.
 				attachFilePaths.add(filePath);
 			}
-		} else if (mandatoryCount > 0) {
-			// When attachments are required but getAttachments() was never called, the list is
-			// null and completion fails here. This happens even if enough files exist on the
-			// server, so callers must load attachments first.
-			throw new HWException(19056);
 		}
 
 		if (variables != null) {
@@ -1346,6 +1285,143 @@
 		super.setFieldValue("STATE", 'Y');
 	}
 
+	/**
+	 * 주어진 완료 모드로 워크아이템을 완료할 수 있는지 확인한다.
+	 *
+	 * @param completed
+	 *            서버에 전달할 완료 모드 (0: 잠정처리, 1: 완료, 2: 완료하고 아카이브)
+	 */
+	protected void checkCompletion(int completed) throws HWException {
+		// 업무를 완료 처리하려 했는데 필수폼이 완료처리가 안된 경우
+		// Only mode 1 is checked. Mode 2 skips it, so an unfinished mandatory form does not block
+		// completing and archiving.
+		if (completed == 1 && this.hasIncompleteMandatoryApplication()) {
+			throw new HWException(19031);
+		}
+
+		// The required attachment count is read only when completing, so a pending save (mode 0)
+		// never fails for missing attachments.
+		if (completed <= 0) {
+			return;
+		}
+
+		int mandatoryCount = this.getAttachmentMandatory();
+
+		if (mandatoryCount <= 0) {
+			return;
+		}
+
+		// When attachments are required but getAttachments() was never called, the list is null
+		// and the check fails. This happens even if enough files exist on the server, so callers
+		// must load attachments first.
+		if (attachments == null || this.countAddedAttachments(mandatoryCount) < mandatoryCount) {
+			throw new HWException(19056);
+		}
+	}
+
+	/**
+	 * 완료 옵션과 애플리케이션 상태로부터 서버에 전달할 완료 모드를 결정한다.
+	 *
+	 * @return 0(잠정처리), 1(완료) 또는 2(완료하고 아카이브)
+	 */
+	protected int resolveCompletionMode() throws HWException {
+		// Any other option, including the initial 0, completes only when every loaded application
+		// is in state C. With no applications loaded, both counts are 0, so the work item
+		// completes.
+		if (completeOption == 'P') // 잠정처리
+			return 0;
+		else if (completeOption == 'C') // 완료
+			return 1;
+		else if (completeOption == 'A') // 완료하고 아카이버로
+			return 2;
+
+		// 그 외의 값이면 모든 애플리케이션이 완료된 경우에만 완료
+		int appCount = 0;
+		int completedApp = 0;
+
+		if (applications != null) {
+			appCount = applications.getCount();
+
+			for (int index = 0; index < appCount; index++) {
+				HWApplicationImpl application = (HWApplicationImpl) applications.getItem(index);
+
+				if (application.getState() == 'C') {
+					completedApp++;
+				}
+			}
+		}
+
+		return (completedApp == appCount) ? 1 : 0;
+	}
+
+	/**
+	 * 완료되지 않은 필수폼이 있는지 확인한다.
+	 *
+	 * @return 로드된 애플리케이션 중 완료되지 않은 필수폼이 있으면 true
+	 */
+	protected boolean hasIncompleteMandatoryApplication() throws HWException {
+		if (applications == null) {
+			return false;
+		}
+
+		int appCount = applications.getCount();
+
+		for (int index = 0; index < appCount; index++) {
+			HWApplicationImpl application = (HWApplicationImpl) applications.getItem(index);
+
+			if (application.getMandatory() == 'M' && application.getState() != 'C') {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 이 워크아이템에서 추가한 것으로 인정되는 첨부파일 수를 센다. mandatoryCount에 이르면 더 세지 않는다.
+	 *
+	 * @param mandatoryCount
+	 *            첨부파일 필수추가 갯수
+	 * @return 인정되는 첨부파일 수
+	 */
+	protected int countAddedAttachments(int mandatoryCount) throws HWException {
+		// An attachment counts toward the requirement if it is new in this call, or if it was
+		// added at this activity sequence by the session's USERID. If there are fewer attachments
+		// in total than required, nothing is counted and the check fails with 19056.
+		int attachCount = attachments.getCount();
+		int addedAttachCount = 0;
+
+		if (attachCount < mandatoryCount) {
+			return addedAttachCount;
+		}
+
+		String myID = super.getSessionString("USERID");
+		int activitySeq = this.getActivitySequence();
+
+		for (int index = 0; index < attachCount; index++) {
+			HWAttachmentImpl attachment = (HWAttachmentImpl) attachments.getItem(index);
+
+			int attachActSeq = attachment.getActivitySequence();
+			char rowDirty = attachment.getRowDirty();
+
+			// 신규로 추가된 첨부파일 경우
+			if (rowDirty == 'A') {
+				addedAttachCount++;
+			} else { // 수정 또는 변경없음 상태인 경우
+				// 해당 워크아이템(현재 처리중인 워크아이템)에 의하여 추가된 첨부파일인 경우
+				if ((activitySeq == attachActSeq) && myID.equals(attachment.getCreator())) {
+					addedAttachCount++;
+				}
+			}
+
+			if (addedAttachCount >= mandatoryCount) {
+				break;
+			}
+		}
+
+		return addedAttachCount;
+	}
+
 	protected void finalize() {
 		try {
 			// This deletes the sub-process file and also whatever file signFilePath names, so a
